On the buttons screen, a button that hides itself when tapped comes back as soon as the device is rotated, and the setup toast pops up again as well, so the screen forgets what the user did. A dismissed button should stay dismissed when the system recreates the screen, and the setup toast should appear only when the screen is opened fresh. Since rotating will then no longer bring buttons back, users also need a "Restore buttons" entry in the screen's options menu, available only when some button differs from its initial state.

The screen lets the user change it by tapping. The header says the second button's listener sets that button to GONE, and nothing records that this happened. When the activity is recreated, after a rotation for instance, onCreate inflates screen_layout_buttons from scratch, so every button returns with the visibility the layout gives it. Android views save some of their own state, but visibility is not part of it, so the platform does not help here.

The same recreation also repeats the setup toast. onCreate calls showMessageFromTwo between the first and second bindings without looking at savedInstanceState, so each rotation counts as a new opening. Both symptoms have one cause: onCreate passes the bundle to super and otherwise never distinguishes a first launch from a recreation.

The natural fix is the instance state bundle. I save the visibility of the five buttons in onSaveInstanceState and apply it at the end of onCreate. Declaring configChanges in the manifest would hide the rotation case, but it would do nothing when the process is killed in the background and the screen is rebuilt later. Preferences would go too far the other way, because a button dismissed today would still be missing on a completely new visit, which nobody asks for.

I record visibility itself rather than a "dismissed" flag set by the listeners. The listeners are separate classes, and teaching each one to report back would spread this concern over several files. The other four probably hide buttons as well, some perhaps with INVISIBLE rather than GONE, though that still has to be checked. Reading getVisibility from each button covers either case exactly and leaves the listeners alone.

The saved value is an int array in the fixed order of BUTTON_IDS. I prefer position to resource ids as keys, since generated ids can change between builds while saved state may in rare cases outlive an update. For the same reason the restore step ignores a missing array or one whose length does not match the list, and the screen then simply shows the layout's own visibility.

Keeping dismissals has a consequence I have to deal with. At present rotating is an accidental way to get a hidden button back, and afterwards it no longer is. Without a replacement, a user who hides a button would have to leave the screen and open it again. So the feature needs a deliberate way back, and an options menu entry titled "Restore buttons" is the smallest one that does not touch the layout. Its title is a literal in the code, as the toast texts in this class already are.

Restoring should not mean forcing everything to VISIBLE. The layout may start some button hidden, and a menu entry that reveals it would be a new bug. So onCreate reads the visibilities right after inflation, before any binding or restoring, and keeps them in layoutVisibility. The menu entry applies that array. Because it is read afresh on each creation, before the saved state is applied, it describes the layout and not what the user has done since.

The entry is enabled only when the current visibilities differ from layoutVisibility, which onPrepareOptionsMenu decides with Arrays.equals. That check runs each time the menu is about to be shown, so a tap made a moment earlier is taken into account. One thing to check on a device is that the activity's theme shows an action bar, since without one the menu may be out of reach on devices that have no menu key.

Take a layout where all five buttons start visible, and a user who taps the second one and then rotates. Under the present lines the new activity inflates the layout, the second button is VISIBLE again and the toast shows a second time. Under the new lines the bundle carries 0, 8, 0, 0, 0, where 8 is View.GONE. onCreate binds all five, then applies the array, so the second button stays GONE, and the toast is skipped because savedInstanceState is not null.

If the same user now opens the menu, layoutVisibility holds five zeros while the current reading has an 8 in second place, so "Restore buttons" is enabled. Choosing it sets every button back to 0 and the second one reappears. Its click listener was bound in onCreate regardless of visibility, so it works at once and can be dismissed again. On a fresh opening with nothing tapped, both arrays match and the entry is greyed out.

The order inside onCreate matters in two places. The layout reading has to follow setContentView, or there are no buttons to find, and it has to precede the restore. The toast keeps its position between the first and second bindings on a fresh launch, so that path behaves as it does now. Three comments stop being true, namely the header's account of the toast, the note on showMessageFromTwo and the comment above its call in onCreate, so I bring all three in line with the new condition.

A test should launch the activity, hide the second button, recreate it, and assert that the button is still GONE and that the others keep their visibility. It should then choose the menu entry and assert that each button has the visibility it had straight after launch. Two more cases are worth pinning down: a fresh launch shows the toast while a recreation does not, and a bundle without the saved array leaves the layout's visibilities untouched. A layout variant with one initially hidden button would guard the choice not to force everything visible.

@@ -1,8 +1,10 @@
 /*
  * Sets up the buttons screen: onCreate fills a local AddressRecord with fixed strings, inflates
- * screen_layout_buttons and binds five buttons to click listeners. It shows one toast between the
- * first and second bindings. The second button's listener sets that button to GONE when it is
- * tapped. Several small message methods forward to shared toast methods, so two entry points can
+ * screen_layout_buttons and binds five buttons to click listeners. On a fresh launch it shows one
+ * toast between the first and second bindings; a recreated activity skips it. The second button's
+ * listener sets that button to GONE when it is tapped. The visibility of all five buttons is kept
+ * in the instance state, and an options menu entry puts them back as the layout defines them.
+ * Several small message methods forward to shared toast methods, so two entry points can
  * show the same text. loadCategory and createLoader are public and replace helper and loader with
  * new objects on every call.
  */
@@ -10,12 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class ButtonsActivity extends Activity {
+    /**
+     * Instance state key for the visibility of each button, in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+    private static final int[] BUTTON_IDS = {
+            R.id.buttons_first_button,
+            R.id.buttons_second_button,
+            R.id.buttons_third_button,
+            R.id.buttons_fourth_button,
+            R.id.buttons_fifth_button
+    };
+
+    /**
+     * Visibility the layout gives each button, read in onCreate before any saved state is applied.
+     */
+    private int[] layoutVisibility;
     /**
      * Null until loadCategory runs; each call replaces it with a new CategoryHolder.
      */
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Called from onCreate; shows showLongMessageTwo's fixed text as a short toast.
+     * Called from onCreate on a fresh launch only; shows showLongMessageTwo's fixed text as a
+     * short toast.
      */
     private void showMessageFromTwo() {
         showLongMessageTwo();
@@ -109,13 +133,69 @@
         // Inflates the layout before any binding, since the bind methods below find their buttons
         // in it by id.
         setContentView(R.layout.screen_layout_buttons);
+        layoutVisibility = readButtonVisibility();
         bindFirstButton();
-        // Shows the setup toast after the first button is bound and before the other four.
-        showMessageFromTwo();
+        // Shows the setup toast after the first button is bound and before the other four, but not
+        // again when the system recreates the activity.
+        if (savedInstanceState == null) {
+            showMessageFromTwo();
+        }
         bindSecondButton();
         bindThirdButton();
         bindFourthButton();
         bindFifthButton();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+            if (saved != null && saved.length == BUTTON_IDS.length) {
+                applyButtonVisibility(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    /**
+     * Enables the restore entry only while some button differs from its state in the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Arrays.equals(readButtonVisibility(), layoutVisibility);
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            applyButtonVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     public void loadCategory() {
